The handling of activity goods responses repeats itself. Every failure outcome carries its own copy of the check that a callback is still pending before reporting to it, and the success test asks whether the response succeeded twice in one condition while fetching the body again at each step. A change to how failures are reported has to be made in four places, and one is easily missed. Please simplify this so that each rule is stated once. Callers must notice nothing: the same results, error codes, messages and order of events as today.

The response handling ends in four failure outcomes: data that could not be decrypted, a failed response that still has a body, a null response, and a transport failure. Each one builds a RocketGoods and then runs the same three lines, which check mQueryCallback for null and call onFailed with the goods. Only the object differs. The guard is needed, because the field may be empty by the time an answer arrives, but nothing in it depends on which failure took place. It is one rule written four times.

onResponse has a smaller case of the same trouble. It starts isSuccess at false and sets it to true inside an if whose condition reads isSuccessful, then body, then isSuccessful again. The third operand can add nothing to the first as long as isSuccessful is a plain accessor, which it probably is. After that, the type dispatch calls rawResponse.body() for each instanceof test and again for each cast. A reader has to stop and ask whether the repeated calls are deliberate, and nothing around them suggests that they are.

I give WrapperCallback one private method, notifyFailed, that holds the null check and the onFailed call, and let all four failure outcomes use it. In onResponse I read the body once into a local of type BaseResponse and state success as a single expression: the response is successful and the body is not null. The instanceof chain then works on that local. BaseResponse is an unbounded type parameter here, so testing and casting the local compiles just as it does for the method's return value.

The tempting next step is to let the helper clear mQueryCallback as well. I decide against it. The comment after the branches says the callback is cleared after every branch, so that a later response reports nothing until the next query, and onResponseFailed clears it on its own last line. If the helper cleared it too, a failed response would drop the callback before the mContext check and the toast instead of after them, and the clearing would be stated in more places than now. The helper only delivers, and its comment says that clearing belongs to the caller.

I also leave the construction of the failure objects alone. The decrypt failure goes through PayInnerTools with a message from getCryptErrorMessage, the failed response is converted from the server's answer, and the transport failure wraps a GSDKError made from a code and the throwable's message. These really are different, and a shared builder would need enough parameters to hide that. What repeats is the delivery, so that is all I pull together.

Take a successful response whose body is a RocketGoodsWebResponse. Today isSuccess begins as false, all three operands hold, it becomes true, and the body goes through convertWebToResponse. With the single expression it is true at once and the same conversion receives the same object. Take an unsuccessful response with a null body: today the flag stays false, neither instanceof matches, and null is cast to RocketGoodsResponse and passed on. Afterwards body is null, the expression is false, and the last branch passes on the same pair of values.

For a transport failure whose throwable says "timeout", the goods carry -393001 and "timeout". With a callback pending, onFailed gets them once and the field is then set to null; with none pending, nothing is called. Both hold before and after. In the failed-response case the order matters too: onFailed runs first and the toast check follows, and since notifyFailed stands exactly where the inline check stood, that order is kept.

ChannelPayManager creates this data source and passes an ICallback to queryActivityGoods, so it depends on exactly these deliveries; no public signature changes for it. A test should pin down that each of the four failures reaches onFailed exactly once with its present code and message, that a failure with no pending callback passes quietly, and that an unsuccessful response with a non-null body is still converted and reported as failed. That last case guards the one expression I rewrite.

@@ -142,21 +142,19 @@
 
         @Override
         public void onResponse(Call<BaseResponse> call, SsResponse<BaseResponse> rawResponse) {
-            boolean isSuccess = false;
+            BaseResponse body = rawResponse.body();
             // isSuccess needs an HTTP success and a non-null body. The body is still converted
             // when this is false, so the server's code and message reach onFailed.
-            if (rawResponse.isSuccessful() && rawResponse.body() != null && rawResponse.isSuccessful()) {
-                isSuccess = true;
-            }
+            boolean isSuccess = rawResponse.isSuccessful() && body != null;
             // The body type decides the conversion: an encrypted V3 body is decrypted, a web body
             // is rewrapped, and anything else, null included, is cast directly to
             // RocketGoodsResponse.
-            if (rawResponse.body() instanceof RocketGoodsResponseV3) {
-                onResponseCallback(isSuccess, convertV3ToResponse((RocketGoodsResponseV3) rawResponse.body()));
-            } else if (rawResponse.body() instanceof RocketGoodsWebResponse) {
-                onResponseCallback(isSuccess, convertWebToResponse((RocketGoodsWebResponse) rawResponse.body()));
+            if (body instanceof RocketGoodsResponseV3) {
+                onResponseCallback(isSuccess, convertV3ToResponse((RocketGoodsResponseV3) body));
+            } else if (body instanceof RocketGoodsWebResponse) {
+                onResponseCallback(isSuccess, convertWebToResponse((RocketGoodsWebResponse) body));
             } else {
-                onResponseCallback(isSuccess, (RocketGoodsResponse) rawResponse.body());
+                onResponseCallback(isSuccess, (RocketGoodsResponse) body);
             }
 
         }
@@ -228,16 +226,12 @@
                             PayInnerTools.getCryptErrorMessage(),
                             -2,
                             "get Data from server decrypted failed.");
-                    if (mQueryCallback != null) {
-                        mQueryCallback.onFailed(goods);
-                    }
+                    notifyFailed(goods);
                 }
             } else if (rocketGoodsResponse != null) {
                 Timber.tag(TAG).d("fail:" + rocketGoodsResponse.toString());
                 RocketGoods goods = PayInnerTools.convertToGoods(rocketGoodsResponse);
-                if (mQueryCallback != null) {
-                    mQueryCallback.onFailed(goods);
-                }
+                notifyFailed(goods);
                 if (mContext != null) {
                     showSharkBlockToast(mContext, goods);
                 }
@@ -249,9 +243,7 @@
                         -1,
                         "response is null"
                 ), null);
-                if (mQueryCallback != null) {
-                    mQueryCallback.onFailed(goods);
-                }
+                notifyFailed(goods);
             }
             // Clearing the callback after every branch means a later response on this data source
             // reports nothing until the next query sets a new callback.
@@ -264,10 +256,18 @@
         private void onResponseFailed(Throwable t) {
             Timber.tag(TAG).d("fail:" + t.getMessage());
             RocketGoods goods = new RocketGoods(new GSDKError(-393001, t.getMessage()), null);
+            notifyFailed(goods);
+            mQueryCallback = null;
+        }
+
+        /**
+         * Hands a failed result to the pending callback, if one is still held. Clearing the
+         * callback afterwards is left to the caller.
+         */
+        private void notifyFailed(RocketGoods goods) {
             if (mQueryCallback != null) {
                 mQueryCallback.onFailed(goods);
             }
-            mQueryCallback = null;
         }
     }
 
